The real-name authentication popup offers every service item it is given, including kinds it has no type for. Tapping such a row closes the popup and tells the caller nothing, so the user has chosen a method and nothing happens. Please make the popup offer only methods it can report, in the order supplied. An item with an unknown or missing value should not appear at all.

The separators should also fit whatever rows remain: one between neighbouring rows and none after the last, including when there is only one row.

The constructor builds a row for each entry in the list it receives and looks at the entry's value only once that row is tapped. Inside onClick, MY_FACE_REAL becomes TYPE_FACE and MY_REAL_NAME becomes TYPE_BANK_CARD, both ignoring case. Any other value falls through both branches and reaches dismiss() with no callback. The comment there admits as much, so this is known behaviour, but it is poor behaviour: the row looks like any other, accepts the tap and then discards it.

The cause is timing. Whether a row can lead anywhere is fully determined by the item's value, which is available when the popup is built, yet the question is put off until the user has already committed. If I answer it before inflating anything, a dead row never reaches the screen. The click handler then has a single job, which is to hand over a type that is already known.

There are two other ways to go. I could pass unknown values to the listener, but AuthTypeListener receives a type string, and UserCenterFragment implements it, probably expecting only the two strings sent today. A third value would push the problem onto callers. I could also keep the row and disable it, but that advertises a method the user cannot pick and gives no explanation. Leaving the row out keeps the listener contract as it is and needs nothing from callers.

The mapping moves into one small helper that returns the type, or null when there is none. The same helper decides which items are kept and supplies the string the handler reports, so the two cannot drift apart. If a third method is supported later, one new branch there makes it both appear and report correctly. The two values, the two type strings and the case-insensitive comparison all carry over.

Resolving the value early brings one hazard. Today a null value does no harm until the row is tapped with a listener set, at which point calling equalsIgnoreCase on it throws. The same expression run during construction would stop the whole popup from opening because of one bad entry. I therefore put the literal on the left of the comparison, so a null value simply matches nothing and the item is left out like any other unknown kind.

The separators have to change along with this. The present rule shows one on even indices, which looks right for exactly two rows and for little else: a single row gets one with nothing beneath it, and three rows get them on the first and third but not the second. Once items can be filtered out, the number of rows no longer follows from the size of the incoming list, so parity is an even weaker guide. The rule becomes that every row except the last shows its divider, counted over the items that are kept. For two supported items that is still the first row only, as now.

Take a list holding MY_FACE_REAL, then MY_OTHER, then MY_REAL_NAME. At present it gives three rows with dividers on the first and third, and tapping the middle one closes the popup silently. With the new rule it gives two rows with a divider on the first, and they report TYPE_FACE and TYPE_BANK_CARD. A list with only my_real_name gives one row that reports TYPE_BANK_CARD both before and after, but the stray divider under it goes away.

If no item is supported, the container stays empty and tapping the shadow is still the way out. That is bare, but the alternative today is a set of rows that all do nothing. Whether to open the popup at all in that case is better decided by the caller, so I leave the constructor's signature alone and do not throw. The incoming list is only read, never trimmed in place, because the caller may well go on using it. The listener is still read at click time, which matters because UserCenterFragment sets it after constructing the popup.

Tests should pin down the mixed list above: the row count, the order, which dividers are visible and the string each tap delivers. Beyond that I would cover a null value beside a supported one, a single supported item, a lower-case value, and a tap with no listener set, which must still close the popup. The class comment says there is one row per item and that the mapping happens on tap, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists authentication methods from a list of service items and reports which
- * kind the user picked. The constructor inflates one tappable row per item into the bound
- * container. A tap maps the item's value to a type string, passes it to the listener if one is
- * set, and closes the popup. Tapping the shadow behind the content also closes it.
+ * kind the user picked. The constructor maps each item's value to a type string and inflates one
+ * tappable row per item that has such a type; items with any other value get no row. A tap passes
+ * the type to the listener if one is set, and closes the popup. Tapping the shadow behind the
+ * content also closes it.
  */
 package com.zalnolia.melrefen.main.face_detect.widget;
 
@@ -20,6 +21,7 @@
 import com.zalnolia.melrefen.R;
 import com.zalnolia.hnairlib.base.CommonPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealNameAuthPopup extends CommonPopup {
@@ -35,8 +37,10 @@
     super(context, R.layout.real__name_popup);
     ButterKnife.bind(this, getPopupView());
 
-    for (int i = 0; i < list.size(); i++) {
-      CmsServiceItem item = list.get(i);
+    List<CmsServiceItem> selectableItems = findSelectableItems(list);
+    for (int i = 0; i < selectableItems.size(); i++) {
+      CmsServiceItem item = selectableItems.get(i);
+      String type = toAuthType(item.getValValue());
       View itemView = LinearLayout.inflate(
           context, R.layout.real__name_pop_item, null);
       TextView nameView = itemView.findViewById(R.id.real_name_face_item);
@@ -46,28 +50,45 @@
         @Override
         public final void onClick(View v) {
           NBSActionInstrumentation.onClickEventEnter(v, this);
-          // The listener is read at click time, so setListener may be called after construction. A
-          // value that matches neither key closes the popup with no callback.
+          // The listener is read at click time, so setListener may be called after construction.
           if (listener != null) {
-            if (item.getValValue().equalsIgnoreCase("MY_FACE_REAL")) {
-              listener.onAuthTypeSelected("TYPE_FACE");
-            } else if (item.getValValue().equalsIgnoreCase("MY_REAL_NAME")) {
-              listener.onAuthTypeSelected("TYPE_BANK_CARD");
-            }
+            listener.onAuthTypeSelected(type);
           }
           dismiss();
           NBSActionInstrumentation.onClickEventExit();
         }
       });
-      // Dividers show on even indices only: with three items, rows 0 and 2 get one and row 1 does
-      // not.
-      if (i % 2 == 0) {
+      // A divider separates a row from the next one, so the last row shows none.
+      if (i < selectableItems.size() - 1) {
         dividerView.setVisibility(View.VISIBLE);
       }
       mBtnLayout.addView(itemView, new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+  }
+
+  // Keeps the items whose value has a type to report, in their given order. The list passed in is
+  // left untouched.
+  private static List<CmsServiceItem> findSelectableItems(List<CmsServiceItem> list) {
+    List<CmsServiceItem> selectableItems = new ArrayList<>();
+    for (CmsServiceItem item : list) {
+      if (toAuthType(item.getValValue()) != null) {
+        selectableItems.add(item);
+      }
+    }
+    return selectableItems;
+  }
+
+  // Returns the type string for an item value, or null if the value is missing or unknown.
+  private static String toAuthType(String value) {
+    if ("MY_FACE_REAL".equalsIgnoreCase(value)) {
+      return "TYPE_FACE";
+    }
+    if ("MY_REAL_NAME".equalsIgnoreCase(value)) {
+      return "TYPE_BANK_CARD";
+    }
+    return null;
   }
 
   @OnClick(R.id.tv_popup_bg_shadow)
